The win test's attack loop re-reads the battle state after its wait has already seen the win. If the game has moved past the win screen in that gap, the loop asks for another command menu and fails with a bare timeout. A party wipe also shows up only as a timeout. The loop should stop once a win has been seen, and report a loss plainly.

In `win()` the fight is driven by `while (Battle.bState != Battle.B_WIN)`. Each turn it opens a command menu, attacks, and then waits until the state is either `B_WIN` or `B_PLAYER_COMMAND`. The trouble is that the wait and the loop test read `Battle.bState` at two different moments. The game thread keeps running between them. The test's own next step waits for `B_openBox`, so the game does leave `B_WIN` on its own. If that happens after the wait returns on `B_WIN` but before the `while` test runs, the loop thinks the battle is still on. It calls `command()`, which waits 20 seconds for a menu that never comes and then fails with "timed out". The same can happen if a poll every 20 ms misses `B_WIN` entirely and only catches the box screen. There is also a second weakness. If the party falls instead, nothing notices `B_LOSE`. The wait just times out, and the failure says nothing about why.

The fix is to remember the win where it is first seen, inside the wait's condition, and let the loop test that remembered value instead of reading the live state again. A one-element `final boolean[]` fits this. The file's anonymous `Emu.Cond` classes cannot assign captured locals, and the other waits in the file already use final locals captured this way. I also add a small helper that counts the box screen as won too, so a poll that misses `B_WIN` still stops the loop. I considered waiting for `B_WIN` alone with a longer poll, but that narrows the race without closing it. I also considered adding a `B_LOSE` check to the `while` test, but that has the same read-twice gap. For the loss, an `assertFalse` inside the condition fails fast with a clear message. `autoBattle` already asserts inside a condition, and the AssertionError goes straight out through `waitFor`.

Nothing after the loop changes. It still waits for `B_openBox`, checks levels, money, items and equipment, and opens a box. If the loop left while the state was already `B_openBox`, that wait is met at once. The helper reads only `Battle.bState` against the two constants, so it is safe to call at any point in the battle. It does not touch the paid sweep, which waits for `B_WIN` on its own terms.

As an example, take the last attack killing the only enemy. Suppose the poll sees `B_WIN`, and the game reaches `B_openBox` a few milliseconds later. Today `while (Battle.bState != Battle.B_WIN)` is true, so `command()` runs and the test fails after 20000 ms. With the change, the flag is already true, the loop ends, and the `B_openBox` wait returns at once. If the party wipes instead, today the test fails with "timed out". With the change it fails with "the party fell" on the first poll that sees `B_LOSE`.

A test should pin down that `win()` always reaches the box checks once the enemies are gone, however the state machine's timing falls.

@@ -262,12 +262,17 @@
 			SmsPan.buyGTimes = 1;
 			eventBattle("battle,0,3");
 			int money = GameData.money;
-			while (Battle.bState != Battle.B_WIN) {
+			// Latched where it is seen: the win screen may pass on to the boxes before the loop
+			// would look at the state again.
+			final boolean[] won = { false };
+			while (!won[0]) {
 				command();
 				attack();
 				waitFor(new Emu.Cond() {
 					public boolean ok() {
-						return Battle.bState == Battle.B_WIN || Battle.bState == Battle.B_PLAYER_COMMAND;
+						assertFalse("the party fell", Battle.bState == Battle.B_LOSE);
+						won[0] = wonBattle();
+						return won[0] || Battle.bState == Battle.B_PLAYER_COMMAND;
 					}
 				}, 20000);
 			}
@@ -384,6 +389,11 @@
 			for (int i = 0; i < battle().enemySprite.length; i++)
 				hp += battle().enemySprite[i].enemy.enBaseData[0];
 			return hp;
+		}
+
+		/** The battle is won: the win screen is up, or it has already gone on to the boxes. */
+		static boolean wonBattle() {
+			return Battle.bState == Battle.B_WIN || Battle.bState == Battle.B_openBox;
 		}
 
 		/** Waits until enemy i has lost 本命 (or the battle is won). */
